Whoever consumes an ArbiterEvent has to work out the same few facts by hand from its boxed optional fields. Did the arbiter dedup against an item already in the feed? How far was that item from the insertion index? Did the gap at the border honour the gap the server asked for? Every consumer repeats its own null checks and arithmetic, and forgetting one check means unboxing a null.

The event should answer these questions itself. Missing data should come back as a null or false answer, never an exception, so results stay consistent for every consumer.

ArbiterEvent is a plain carrier. The constructor checks only `reelsSurface` and `name`, and its comment says the other six arguments may be null. After that the object exposes eight public final fields and the three Object methods. Any meaning in those fields stays with the reader. That matters most for the numeric optionals `index`, `dedupExistingItemIndex`, `serverGap` and `gapAtBorder`. They are all boxed `Integer`, and any of them may be null.

The two known ways events get built show how uneven that is. The insertion rule passes `ReelsSurface.REELS`, a name, an insertion index and a media id, with nulls for the dedup index, both gaps and the label. The model builder fills every slot except the label. A consumer that receives both kinds and writes `event.index - event.dedupExistingItemIndex` or `event.gapAtBorder < event.serverGap` throws on the first kind. The fix is to put the derived questions on the event, next to the fields and the documented nullability they depend on.

I want a small set of queries that follow the field groups. For dedup, `isDedup()` reports whether `dedupExistingItemIndex` is present. `dedupDistance()` gives the absolute distance between `index` and `dedupExistingItemIndex`, or null when either is missing. For the media id, `isForMedia(String)` reports whether this event carries a given id. A missing id on the event never matches, and neither does a null argument. For the gaps, `hasGapInfo()` is true when both gap values are known. `gapShortfall()` says how many positions the border gap falls below the server gap, clamped at 0, or null when data is missing. `violatesServerGap()` is true only when both gaps are known and `gapAtBorder` is strictly less than `serverGap`.

The code offers two other routes. I could precompute these answers in the constructor and store them as extra fields. But equals, hashCode and toString each cover exactly the eight fields, and the header comment promises that. Extra state would either have to join those methods, which changes hashes and output that may be relied on, or stay out of them, which makes the "same eight fields" statement misleading. Computing on demand from the existing fields leaves equality, hashing and the string form exactly as they are. I could also validate the optional integers in the constructor, for example rejecting negative gaps. That would change which arguments callers can pass today, and the task asks for no new exceptions.

On null handling, the dedup and gap queries read each boxed field into a local once and unbox only after checking it. `hashCode` already uses the same local-read pattern for `index`, `dedupExistingItemIndex`, `serverGap` and `gapAtBorder`. For the questions whose answer is a number, I return a boxed `Integer` and use null for "unknown". Returning 0 would blur "no distance" into "distance zero". For the yes/no questions, unknown data reads as false. An event with no gap information is not called a violation, because nothing shows that one happened.

Overflow is the main edge case. Indexes and gaps are surely small in practice, but these are arbitrary `Integer` values. Subtracting two ints can wrap: `Integer.MIN_VALUE` minus 1 becomes a large positive number. So both `dedupDistance()` and `gapShortfall()` cast to long before subtracting and clamp the result to `Integer.MAX_VALUE` before boxing. `gapShortfall()` also clamps below at 0, so it never reports a negative shortfall when the border gap exceeds the server gap.

Two worked examples. Take a fully populated event from the builder with `index` 7, `dedupExistingItemIndex` 3, `serverGap` 5 and `gapAtBorder` 2. Today a consumer gets nothing beyond the raw fields. With the new queries, `isDedup()` is true and `dedupDistance()` is 4. `hasGapInfo()` is true, `gapShortfall()` is 3 and `violatesServerGap()` is true. Change `gapAtBorder` to 8 and the shortfall becomes 0 and the violation false. Now take the insertion rule's event with index 12 and a media id "m1". `isDedup()` is false, `dedupDistance()` is null, `hasGapInfo()` is false, `gapShortfall()` is null and `violatesServerGap()` is false. `isForMedia("m1")` is true and `isForMedia(null)` is false. A hand-written `gapAtBorder < serverGap` on that event would throw a NullPointerException today.

Other parts need only small changes. The header comment describes the class as a value grouping of fields, so it gets a sentence saying the event also answers dedup and gap questions and reports missing data as null or false. The constructor comment already says the six optional arguments may be null. I extend it to say the queries check them before unboxing, which ties the two places together. Everything else stays as it is: the constructor signature, the argument order, the public fields, equals, hashCode and toString. Both existing construction sites compile unchanged and build the same objects.

I place the dedup and media queries directly after the constructor, next to the field declarations they read. The gap queries go after toString at the end of the class. That keeps each group readable and leaves the Object overrides untouched in the middle. The methods are `final` like the rest of the class's methods, and they use `//` comments in the file's style rather than introducing javadoc.

A test should pin down each query on four kinds of event. The first is fully populated. The second has only an index and a media id, matching the insertion rule's shape. The third has a dedup index but no insertion index, so distance is null while `isDedup()` is true. The fourth has one gap present and the other null, so `hasGapInfo()` is false, the shortfall is null and there is no violation. It should cover equal gaps: shortfall 0 and no violation, because the comparison is strict. It should also cover extreme values, for example `index` `Integer.MAX_VALUE` and `dedupExistingItemIndex` `Integer.MIN_VALUE`, which must give a distance of `Integer.MAX_VALUE` rather than a negative or wrapped number. Finally, a check that two equal events still compare equal and hash alike would confirm that the queries added no hidden state.

@@ -2,6 +2,8 @@
  * Immutable value object grouping a ReelsSurface, a required Integer name and six optional fields
  * (label, index, media id, dedup index and two gap values). equals, hashCode and toString all
  * cover the same eight fields, so two events with matching fields compare equal and hash alike.
+ * The event also answers the questions consumers ask of its dedup index and gap values; those
+ * queries never unbox a null optional field and report missing data as null or false.
  */
 package app.core;
 
@@ -20,7 +22,8 @@
     @NeverInline
     public ArbiterEvent(ReelsSurface reelsSurface, Integer name, Integer index, Integer dedupExistingItemIndex, Integer serverGap, Integer gapAtBorder, String label, String mediaId) {
         // Surface and name are checked before super(0) runs, so a null for either fails before any
-        // field is set; the other six arguments may be null.
+        // field is set; the other six arguments may be null, which is why the dedup, media and gap
+        // queries check them before unboxing.
         Preconditions.checkNotNull(reelsSurface);
         Preconditions.checkNotNullValue(name);
         super(0);
@@ -32,6 +35,28 @@
         this.dedupExistingItemIndex = dedupExistingItemIndex;
         this.serverGap = serverGap;
         this.gapAtBorder = gapAtBorder;
+    }
+
+    // True when the arbiter matched this event against an item already in the feed.
+    public final boolean isDedup() {
+        return this.dedupExistingItemIndex != null;
+    }
+
+    // Number of positions between the insertion index and the existing duplicate, or null when
+    // either index is missing. Computed in long so extreme values cannot wrap.
+    public final Integer dedupDistance() {
+        Integer indexValue = this.index;
+        Integer dedupIndex = this.dedupExistingItemIndex;
+        if (indexValue == null || dedupIndex == null) {
+            return null;
+        }
+        long distance = Math.abs(((long) indexValue.intValue()) - dedupIndex.intValue());
+        return Integer.valueOf((int) Math.min(distance, Integer.MAX_VALUE));
+    }
+
+    // True when this event carries the given media id; a null argument or a missing id never match.
+    public final boolean isForMedia(String otherMediaId) {
+        return this.mediaId != null && this.mediaId.equals(otherMediaId);
     }
 
     @Override
@@ -93,4 +118,29 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // True when both the server gap and the gap at the border are known.
+    public final boolean hasGapInfo() {
+        return this.serverGap != null && this.gapAtBorder != null;
+    }
+
+    // How many positions the gap at the border falls short of the server gap: 0 when the border
+    // gap is at least the server gap, null when either value is missing.
+    public final Integer gapShortfall() {
+        Integer gap = this.serverGap;
+        Integer borderGap = this.gapAtBorder;
+        if (gap == null || borderGap == null) {
+            return null;
+        }
+        long shortfall = ((long) gap.intValue()) - borderGap.intValue();
+        return Integer.valueOf((int) Math.max(0L, Math.min(shortfall, Integer.MAX_VALUE)));
+    }
+
+    // True only when both gaps are known and the gap at the border is smaller than the server gap;
+    // missing gap data is not treated as a violation.
+    public final boolean violatesServerGap() {
+        Integer gap = this.serverGap;
+        Integer borderGap = this.gapAtBorder;
+        return gap != null && borderGap != null && borderGap.intValue() < gap.intValue();
+    }
 }
